Numbers are centred in their cell by counting digits. A negative value always takes the single-digit layout. That layout shifts the text to the right and leaves it at full size, so the minus sign and the digits spill toward the cell's edge. Values of five or more digits get the four-digit layout, so they drift off centre and overflow the cell. The riddles that build number cells could need negative or larger values. Any integer, including its minus sign, should be sized and centred like a number of the same printed length. Output for zero and positive values below 10000 must not change.

Today drawNumber picks its layout from the value of m_number. It has a nested chain of comparisons against 10, 100 and 1000. One digit keeps the base text size and an x offset of one factorTxt, which is 0.3 of the text size. Two digits double the offset. Three digits shrink the text to 0.95 and use three factorTxt. Four or more shrink to 0.70 and use four factorTxt. The text is then drawn at boundX minus factorX, so the offset is meant to be roughly half the printed width.

This value-based test is wrong for anything outside zero to 9999. A negative number never passes m_number >= 10, which the comment right above the chain admits. So -7 is drawn like a single digit. With a cell width of 100 and size 0, the text size is 70 and factorX is 21. The two-character string "-7" starts at x 29 and extends well to the right of centre. Something like -123 is drawn at full size 70 with the same 21 offset and runs past the right edge. In the other direction, 12345 falls into the four-digit branch. It gets text size 49 and an offset of 58.8, but it prints one more character than that layout assumes, so it sits to the right and is wider than the four-digit case.

The layout really depends on how many characters appear on screen, not on the magnitude of the value. So I build the display string once, as text, before any sizing decision. Its length, len, drives both the shrink and the offset, and the same string is then passed to drawText instead of rebuilding "" + this.m_number. A minus sign counts like a digit. It is a little narrower than a digit, but the existing layout is already an approximation based on 0.3 of the text size per character, and counting it keeps "-7" placed exactly like "42".

The offset then becomes uniform: factorX is len times factorTxt, where factorTxt is recomputed after any shrink. For len 1 and 2 that is the same as the current factorTxt and factorTxt times 2. For len 3 and 4 it is 3.0 and 4.0 times the shrunk factorTxt, as today. The shrink moves into a small private static helper, shrinkFactor. It returns 1.0 up to two characters, 0.95 for three and 0.70 for four, written as literals so that the existing float results are reproduced exactly. For five or more it returns 2.8 divided by the length. That is 0.70 times 4 spread over len characters, so the product of length and text size stays what it is for four characters. The whole number keeps the four-digit footprint in the cell instead of growing.

I considered asking Paint for the real width with measureText and centring on half of it. That would centre any string precisely. But it would move every number already on screen by a few pixels, since the current offsets are fixed fractions of the text size rather than measured glyph widths. Zero and positive values below 10000 are meant to look exactly as before, so I keep the character-count formula. It reproduces today's numbers and simply extends them.

Worked through with width 100 and size 0, the value 7 still gives text size 70 and factorX 21, and 1234 still gives size 49 and factorX 58.8. The value -7 moves from an offset of 21 to 42, the two-character layout. The value -123 has four characters, so it now shrinks to 49 with offset 58.8 instead of staying at 70 with offset 21. The value 12345 is drawn at 39.2 with offset 5 times 11.76, again 58.8, so its centre matches a four-digit number. The full-width Integer.MIN_VALUE string has eleven characters and gets a factor of about 0.25. That is small but still inside the cell.

factorY deliberately stays at 0.3 of the unshrunk size, as it does today. Vertical placement therefore does not change for any length. I only reword its comment, because it currently speaks of three- and four-digit numbers and the shrink now applies by character count.

The comments that become false have to change. The note that negative numbers take the single-digit branch disappears with the branch itself. The example offsets above factorX are rephrased in characters and extended to mention the five-character size. I also note on m_number that negative values are supported, and on the drawNumber header that any length stays centred. The save-and-restore of the text size around the draw is untouched, so the shared paint still returns to its base size after each number.

Callers only ever construct a CNumber with a value, a color, a fill style and size 1, and then let DrawShape call drawNumber. The constructor and the protected members keep their signatures, so nothing else needs to change. Subclasses that read m_number still see the same field.

A test with a recording canvas should pin down the text size and x position passed to drawText. For 0, 9, 42, 999 and 9999 it should check that they match the current formula exactly. For -7 it should check the two-character placement, for -123 the four-character shrink, for 12345 a size of 0.56 times the base with the same x as four digits, and for Integer.MIN_VALUE that drawing still succeeds. The paint's text size should equal the base size after each call.

@@ -10,6 +10,7 @@
 	// Data Members
 	//=============
 	protected int m_number = 0; // number to display on screen 
+								// (negative values are supported)
 	
 	//================
 	// Construction
@@ -21,6 +22,7 @@
 	}
 	
 	// ***** draw number in the middle of the canvas *****
+	//       (any length, including a minus sign, is kept centered)
 	protected void drawNumber(Canvas canvas, CRidDimensions dim) {
 		// set up paint attributes
 		m_paint.setStrokeWidth( 0.01f * dim.GetWidth() );
@@ -46,41 +48,49 @@
 		// calculate the distance between the desired start of the text and 
 		//   the left side boundary
 		float factorTxt = 0.3f * m_paint.getTextSize();
-		// The x offset grows with the digit count to center the text. With width 100 and size 0
-		// (text 70), it is 21 for one digit, 42 for two, about 60 for three (text 66.5) and about
-		// 59 for four (text 49).
+		// The layout depends on the number of characters drawn, so a minus sign counts like a
+		// digit and "-7" is placed as a two-digit number.
+		String text = "" + this.m_number;
+		int len = text.length();
+		// The x offset grows with the character count to center the text. With width 100 and
+		// size 0 (text 70), it is 21 for one character, 42 for two, about 60 for three (text 66.5)
+		// and about 59 for four or more (text 49 for four, 39.2 for five).
 		float factorX = factorTxt;
-		// factorY keeps 0.3 of the unshrunk size even when three- and four-digit numbers are drawn
-		// smaller.
+		// factorY keeps 0.3 of the unshrunk size even when numbers of three or more characters
+		// are drawn smaller.
 		float factorY = factorTxt;
 		
 		// The paint is kept between draws, so the size is saved here and restored after drawing.
 		float saveTextSz = m_paint.getTextSize();
 		
-		// Negative numbers take the single-digit branch.
-		if ( m_number >= 10 ) {
-			if ( m_number >= 100 ) {
-				if ( m_number >= 1000 ) {
-					m_paint.setTextSize( 0.70f * saveTextSz );
-					factorTxt = 0.3f  * m_paint.getTextSize();
-					factorX = 4.0f * factorTxt;
-				}
-				else {
-					m_paint.setTextSize( 0.95f * saveTextSz );
-					factorTxt = 0.3f  * m_paint.getTextSize();
-					factorX = 3.0f * factorTxt;
-				}
-			}
-			else {
-				factorX *= 2.0f;
-			}
+		// Numbers of three or more characters are drawn smaller to stay inside the cell, and
+		//   the x offset always spans one text factor per character.
+		if ( len >= 3 ) {
+			m_paint.setTextSize( shrinkFactor( len ) * saveTextSz );
+			factorTxt = 0.3f  * m_paint.getTextSize();
 		}
+		factorX = len * factorTxt;
 		
 		// draw the text 
-		canvas.drawText( "" + this.m_number, boundX - factorX, boundY + factorY, m_paint);
+		canvas.drawText( text, boundX - factorX, boundY + factorY, m_paint);
 		
 		// restore text size
 		m_paint.setTextSize( saveTextSz );
+	}
+
+	// ***** text size factor for a number drawn with the given character count *****
+	private static float shrinkFactor( int len ) {
+		if ( len <= 2 ) {
+			return 1.0f;
+		}
+		else if ( 3 == len ) {
+			return 0.95f;
+		}
+		else if ( 4 == len ) {
+			return 0.70f;
+		}
+		// longer numbers shrink in proportion, keeping the footprint of four characters
+		return 2.8f / len;
 	}
 
 	//*****************************
